The stand-in ad server in the tests can only make a route fail one way: leave it out, so the app gets a clean 404 page. The app also has to cope with a server that answers 500, drops the connection without replying, or cuts a download off halfway, and with failures that go away on a later attempt. Tests cannot set any of that up today. A test should be able to break a route in one of these ways, for every request or just the next few, and heal it again. Requests to a broken route should still be recorded.

Right now `dispatch` has exactly two outcomes. It records the request in `requests`, then looks up `where` in `routes`. If there is a body it replies 200 with that body, and if not it replies with `setResponseCode(404)`. The tests lean on the second outcome as their only failure tool. One removes `images.example/ads/icon5.png` from `routes` with a note that "this icon fails to download". Another notes that the list "is not served: the reply is a 404 page". So every failure the app meets in these tests is a well-formed HTTP reply with an error code, and a failure is all-or-nothing for the whole life of the route.

Real networks fail in other ways, and the ad code most likely handles them along different paths. A 500 reaches the app as an error status, much like the 404. A connection closed with no reply shows up as an IOException while the response is read. A body that stops short of its Content-Length shows up as an exception partway through reading the stream, after the app may already have started decoding an icon. A route that fails once and then works is what any retry or reload logic is built for, and the helper cannot express it at all. I want the server to offer these cases directly rather than have each test invent its own.

I considered widening `routes` so a value could describe a whole response instead of bytes. That would break every place that does `server.routes.put`, `routes.remove` or `serveAdList` today, and callers rely on `routes` being a `Map<String, byte[]>`. The failure should instead sit on top of the route without touching it. A route keeps its body, and a separate record says that requests to it go wrong for now. This also lets the truncation case use the route's real body. `serveAdList` puts real PNGs in place, and a test can then cut one of those icons in half with no extra setup.

So I add a small `Fault` enum with three values. `SERVER_ERROR` replies 500 with an empty body. `NO_REPLY` reads the request and closes the connection without answering. `CUT_SHORT` sends headers that claim the route's full body, sends part of it, and closes. Next to it goes a private `Breakage` holder that pairs a fault with how many more requests it should break, where a negative count means every request. A private `ConcurrentHashMap` from "host/path" to `Breakage` keeps the live ones. It is keyed the same way as `routes`, so a test names a broken route exactly as it names a served one.

The test-facing calls are `breakRoute(where, fault)`, which breaks a route until it is healed, and `breakRouteFor(where, fault, times)`, which breaks only the next `times` requests. After those the route answers from `routes` again. `healRoute(where)` undoes either one. Breaking a route that is already broken replaces the old record, which is the least surprising rule. A `times` below one would mean no break at all, or would collide with the negative "forever" marker, so I reject it with an IllegalArgumentException instead of guessing.

I avoid the name `fail` because of `import static org.junit.Assert.fail`. A member method of that name would hide the static import, and the `fail("timed out")` call in `await` would no longer compile. That is why the names start with `breakRoute`.

Choosing the socket policies needs care because of how MockWebServer reads them. `DISCONNECT_AT_START` looks like the natural choice for no reply, but the server checks that policy on `peek()` when a connection opens, not on the response that `dispatch` returns. Our https dispatcher's `peek()` always answers `UPGRADE_TO_SSL_AT_END` for the CONNECT tunnel, and the plain dispatcher never overrides `peek` at all. `DISCONNECT_AFTER_REQUEST` is taken from the dispatched response, so it works on both servers. It has a bonus too: the request is read and passed to `dispatch` first, so it still lands in `requests` like any other. For `CUT_SHORT`, `DISCONNECT_DURING_RESPONSE_BODY` is also read from the dispatched response. MockWebServer sets Content-Length to the full size, writes about half the bytes and closes the socket.

`dispatch` keeps its order. It records the request, reads the body from `routes`, then asks whether this request should be broken. Only if it should does it build the faulty response, and otherwise it returns exactly what it returns today. Recording still comes first, so a test can await a request to a broken route with `requestsTo` just as it does now. The recorded line does not change shape either: "METHOD host/path?query body".

Counting down has to be safe, because `dispatch` runs on the server threads of both the http and the https MockWebServer. I use `computeIfPresent` on the `ConcurrentHashMap`, which is atomic for one key. Inside it I note the fault. A negative count keeps the record as it is, a count of one returns null so the entry goes away, and anything larger is replaced by a new `Breakage` with one less. Keeping `Breakage` immutable means no field is ever changed while another thread reads it. The fault leaves the lambda through a one-element array, which keeps the whole step inside a single map call.

One edge case is `CUT_SHORT` on a route with no body, or an empty one. There is nothing to send half of, and an empty body with Content-Length 0 would look like a complete, valid reply. That would quietly turn a failure into a success. In that case I let it fall through to the `NO_REPLY` behaviour and say so in a comment on the fallthrough into `default`. The class comment also gets a sentence, since it now describes only serving routes and recording requests.

Here is a worked example. A test calls `serveAdList(CONFIG, "images.example", "c1", 6)` and then `breakRouteFor("images.example/ads/icon5.png", Fault.CUT_SHORT, 1)`. Today the only choice is removing the route, so the first GET of icon5 gets a 404 with an empty body. With the change, the first GET gets headers with the full Content-Length of `png(15)`, then roughly half of those bytes, then a closed socket. A second GET gets the whole PNG with a 200. Both show up in `requests` as "GET images.example/ads/icon5.png " followed by the empty request body. A second example: `breakRoute(CONFIG, Fault.SERVER_ERROR)` makes every request to the list answer 500 until `healRoute(CONFIG)`. Today the same test could only get a 404 by leaving the list unserved.

There is one caveat for anyone who writes such tests. When a connection closes with no reply, the app's HTTP client may probably retry the request on its own, especially on a pooled connection. Each attempt reaches `dispatch`, is recorded, and counts against `breakRouteFor`. A test that wants one visible failure with `NO_REPLY` should therefore check `requestsTo` rather than assume one attempt per app action.

Nothing that callers do today changes. `routes`, `requests`, `requestsTo`, `serveAdList`, `setOnline`, `await`, `idleFor` and `close` keep their signatures and behaviour. A route that was never broken goes through the same 200-or-404 branch. No import is needed, since `SocketPolicy`, `MockResponse`, `Buffer` and `ConcurrentHashMap` are already in use. Tests built on this should pin down that a 500 or a cut-short icon leaves that slot without an icon while the others load, and that a list broken only once is fetched and shown on the next attempt.

@@ -43,13 +43,37 @@
  * Test stand-in for the outside ad server and every host the app names: a plain server and a TLS
  * one behind CONNECT, both on loopback and reached through the JVM's proxy setting. It answers from
  * the routes a test sets ("host/path") and keeps each request as "METHOD host/path?query body".
+ * A route can also be broken for a while, so that it answers with a server error, closes the
+ * connection without a reply, or closes it halfway through its body.
  */
 final class AdServer extends Dispatcher implements Closeable {
 
 	static final String OWN_PACKAGE = "com.obrilia.videoprojectorprank";
 
+	/** Ways a broken route goes wrong, beyond having no body, which gives a 404. */
+	enum Fault {
+		/** The reply is a 500 with an empty body. */
+		SERVER_ERROR,
+		/** The request is read and the connection closes with no reply. */
+		NO_REPLY,
+		/** The reply claims the route's full body but the connection closes halfway through it. */
+		CUT_SHORT
+	}
+
+	/** A fault and how many more requests it breaks; a negative count breaks every request. */
+	private static final class Breakage {
+		final Fault fault;
+		final int left;
+
+		Breakage(Fault fault, int left) {
+			this.fault = fault;
+			this.left = left;
+		}
+	}
+
 	final Map<String, byte[]> routes = new ConcurrentHashMap<>();
 	final List<String> requests = new CopyOnWriteArrayList<>();
+	private final Map<String, Breakage> breakages = new ConcurrentHashMap<>();
 	private final MockWebServer http = new MockWebServer();
 	private final MockWebServer https = new MockWebServer();
 
@@ -90,6 +114,10 @@
 		String query = target.getRawQuery() == null ? "" : "?" + target.getRawQuery();
 		requests.add(request.getMethod() + " " + where + query + " " + request.getBody().readUtf8());
 		byte[] body = routes.get(where);
+		Fault fault = takeFault(where);
+		if (fault != null) {
+			return faultResponse(fault, body);
+		}
 		return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(body));
 	}
 
@@ -102,6 +130,27 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Breaks the route at where ("host/path") in the given way for every request until it is
+	 * healed. Requests to it are still kept; its body in routes only matters to CUT_SHORT.
+	 */
+	void breakRoute(String where, Fault fault) {
+		breakages.put(where, new Breakage(fault, -1));
+	}
+
+	/** Breaks the route at where for its next times requests only; after them it answers as before. */
+	void breakRouteFor(String where, Fault fault, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		breakages.put(where, new Breakage(fault, times));
+	}
+
+	/** Makes the route at where answer from routes again, as if it had never been broken. */
+	void healRoute(String where) {
+		breakages.remove(where);
 	}
 
 	/**
@@ -126,6 +175,34 @@
 		return out.toByteArray();
 	}
 
+	/** The fault for this request to where, if the route is broken, counting it against the breakage. */
+	private Fault takeFault(String where) {
+		Fault[] taken = new Fault[1];
+		breakages.computeIfPresent(where, (key, breakage) -> {
+			taken[0] = breakage.fault;
+			if (breakage.left < 0) {
+				return breakage;
+			}
+			return breakage.left == 1 ? null : new Breakage(breakage.fault, breakage.left - 1);
+		});
+		return taken[0];
+	}
+
+	private static MockResponse faultResponse(Fault fault, byte[] body) {
+		switch (fault) {
+		case SERVER_ERROR:
+			return new MockResponse().setResponseCode(500);
+		case CUT_SHORT:
+			if (body != null && body.length > 0) {
+				return new MockResponse().setBody(new Buffer().write(body))
+						.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
+			}
+			// with no body there is nothing to send half of, so it goes as NO_REPLY
+		default:
+			return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+		}
+	}
+
 	static void setOnline(boolean online) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
